Tidy up the crop hand-off in MeOnMediaEditInterceptListener. `onStartMediaEdit` mixes working out the input and output Uris with configuring and starting UCrop. Both `loadImage` overloads repeat the same context check followed by `Glide.with(context!!)`, so the check and the assertion that relies on it can drift apart. The comment about local paths also sits in the wrong branch and is wrong about relative paths. We want each decision to live in one place and the start method to read as a short sequence. Cropping, thumbnails, output file naming and callback answers must stay as they are.

`onStartMediaEdit` currently does several jobs in one body. It decides how the media path becomes a Uri, composes the name and location of the cropped file, builds the UCrop request, and defines the image engine that UCrop uses. None of this is broken, but anyone checking how the request is started has to read through the path classification and file naming first. The refactor should separate those decisions without altering what UCrop receives.

The clearest duplication is in the two `loadImage` overloads. Each one calls `ImageLoaderUtils.assertValidRequest(context)` and later calls `Glide.with(context!!)`. The `!!` is only justified by the earlier check, yet nothing in the code ties them together. If someone reorders one overload or adds a third load path, the assertion can easily survive without its check. I want one private function that performs the check and returns either a `RequestManager` or null, so that obtaining Glide and validating the context become a single step.

I keep `context!!` inside that function instead of adding a separate null test. `assertValidRequest` accepts a nullable `Context`, and it probably rejects null already, since both overloads rely on that. A second null test would quietly define a new rule for a case that the helper already owns. With one assertion directly under one check, the relationship is obvious and the behaviour for every context stays as it is.

The two overloads must still respond differently when no manager is available. The thumbnail overload simply returns, while the bitmap overload calls `call?.onCall(null)` before returning, so that a caller with a callback gets an answer. The shared function therefore only reports that loading is impossible and leaves the reaction to each overload. Passing it a failure callback would force the thumbnail overload to supply an empty one, which is more machinery than two short checks need.

In the thumbnail overload I test `imageView` first and ask for the manager afterwards. Today a null view returns before `Glide.with` is reached, and that should remain true, because `Glide.with` is more than a plain getter. The only difference is that a null view now skips the context check as well. That check is presumably free of side effects, and the result is the same either way: the method returns without loading anything.

For the Uris I extract two private functions, one that converts a path and one that creates the output Uri. The input rule stays exactly as it is: if `PictureMimeType.isContent` or `PictureMimeType.isHasHttp` accepts the path, it goes through `Uri.parse`, and anything else goes through `Uri.fromFile(File(...))`. I considered merging both functions into one that returns a pair, but the input depends on the media item while the output depends on `outputCropPath`, so two names say more than a pair would.

Moving the conversion also exposes a misleading comment. The remark about local paths sits above `Uri.parse`, in the branch that handles content and network addresses, and it claims that a relative path stays relative. Android's `Uri.fromFile` builds its Uri from the file's absolute path, so a relative path is resolved. I put a corrected remark beside the `Uri.fromFile` call; the conversion itself does not change.

Take `/data/crop/a.jpg` as an example. Under the present lines neither predicate should accept it, so it reaches the `else` branch and becomes `file:///data/crop/a.jpg`; under the new lines it falls past the `if` to the same `Uri.fromFile` call and gives the same Uri. Now take a bitmap request whose context fails `assertValidRequest`. Today the callback receives null and no Glide request starts. Afterwards the shared function returns null, the overload sees that, and the callback again receives null once. For a valid context, the thumbnail request still uses `override(180, 180)` and the bitmap request still uses `maxWidth` and `maxHeight`.

Nothing changes for the rest of the program. `AuthenticationFragment` and `IdentityCardAuthenticationFragment` both construct this listener, and everything I add is private to it, so neither fragment needs attention. The list passed to `UCrop.of` still holds the raw `currentEditPath`, not the converted Uri. The output name still combines `DateUtils.getCreateFileName("CROP_")` with `.jpeg`. The one new dependency in the source is an import of Glide's `RequestManager`, from the library already in use.

A test should pin down the outcomes, not the private functions. It should check that a content address reaches UCrop unchanged, that a plain path arrives as a file Uri, and that the destination lies directly in `outputCropPath` with the `CROP_` prefix and `.jpeg` suffix. For the engine, the most valuable case is an invalid context on the bitmap overload, where the callback must receive null exactly once. A null view on the thumbnail overload should return without starting a Glide request.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.config.PictureMimeType
@@ -37,17 +38,8 @@
 
     override fun onStartMediaEdit(fragment: Fragment, currentLocalMedia: LocalMedia, requestCode: Int) {
         val currentEditPath = currentLocalMedia.availablePath
-        // content:// 和网络地址本身就是 Uri，普通文件路径转成 file Uri
-        val inputUri = if (PictureMimeType.isContent(currentEditPath) || PictureMimeType.isHasHttp(currentEditPath)) {
-            // Local paths are used as given inside Uri.fromFile below, so a relative path stays
-            // relative.
-            Uri.parse(currentEditPath)
-        } else {
-            Uri.fromFile(File(currentEditPath))
-        }
-        // The name comes from DateUtils.getCreateFileName with the CROP_ prefix plus a .jpeg
-        // suffix, and the file is placed directly in outputCropPath.
-        val destinationUri = Uri.fromFile(File(outputCropPath, DateUtils.getCreateFileName("CROP_") + ".jpeg"))
+        val inputUri = toInputUri(currentEditPath)
+        val destinationUri = createOutputUri()
         // The same availablePath is both the crop input and the single entry in the list passed to
         // UCrop.
         val uCrop = UCrop.of(inputUri, destinationUri, arrayListOf(currentEditPath))
@@ -57,8 +49,9 @@
                 // A thumbnail load is skipped when the context fails
                 // ImageLoaderUtils.assertValidRequest or there is no view. The 180 by 180 override
                 // keeps each decoded preview small.
-                if (!ImageLoaderUtils.assertValidRequest(context) || imageView == null) return
-                Glide.with(context!!).load(url).override(180, 180).into(imageView)
+                if (imageView == null) return
+                val requestManager = requestManagerOrNull(context) ?: return
+                requestManager.load(url).override(180, 180).into(imageView)
             }
 
             override fun loadImage(
@@ -70,11 +63,12 @@
             ) {
                 // An invalid context answers the callback with null at once rather than leaving
                 // the bitmap request unanswered.
-                if (!ImageLoaderUtils.assertValidRequest(context)) {
+                val requestManager = requestManagerOrNull(context)
+                if (requestManager == null) {
                     call?.onCall(null)
                     return
                 }
-                Glide.with(context!!).asBitmap().override(maxWidth, maxHeight).load(url)
+                requestManager.asBitmap().override(maxWidth, maxHeight).load(url)
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             call?.onCall(resource)
@@ -94,4 +88,35 @@
         // fragment is alive.
         uCrop.start(fragment.requireActivity(), fragment, requestCode)
     }
+
+    /**
+     * 把待裁剪图片的路径转成 UCrop 的输入 Uri
+     *
+     * content:// 和网络地址本身就是 Uri，普通文件路径转成 file Uri
+     */
+    private fun toInputUri(path: String): Uri {
+        if (PictureMimeType.isContent(path) || PictureMimeType.isHasHttp(path)) {
+            return Uri.parse(path)
+        }
+        // Uri.fromFile builds on the absolute path of the file, so a relative path is resolved.
+        return Uri.fromFile(File(path))
+    }
+
+    /**
+     * 在 outputCropPath 下生成裁剪输出 Uri
+     */
+    private fun createOutputUri(): Uri {
+        // The name comes from DateUtils.getCreateFileName with the CROP_ prefix plus a .jpeg
+        // suffix, and the file is placed directly in outputCropPath.
+        val fileName = DateUtils.getCreateFileName("CROP_") + ".jpeg"
+        return Uri.fromFile(File(outputCropPath, fileName))
+    }
+
+    /**
+     * context 可用时返回对应的 RequestManager，否则返回 null，由调用方决定如何处理
+     */
+    private fun requestManagerOrNull(context: Context?): RequestManager? {
+        if (!ImageLoaderUtils.assertValidRequest(context)) return null
+        return Glide.with(context!!)
+    }
 }
